The font can measure a whole run of text but cannot say how much of a string fits in a given pixel width. Screens that need to cut a name short or break text to fit a box must guess or re-measure prefixes themselves. Callers should be able to ask how many characters from a start position fit within a maximum width, using the same widths the font draws with.

Today `stringWidthRange` is the only way to measure text. It asks the system font for `substringWidth` when `useSystemFont` is set. Otherwise it walks the characters: a space adds `spacing + spaceWidth`, a known glyph adds `spacing + advances[index]`, and a character missing from the table adds nothing. A caller who wants the longest prefix that fits a box has to call it again with growing lengths. That costs quadratic work for bitmap text, and each caller has to repeat the loop and its off-by-one risk.

I want a query that takes text, start, length and a maximum width and returns how many characters fit. For the bitmap font the per-character rule already sits inside `stringWidthRange`. I move it into a private helper, `charAdvance`, placed next to `indexOfChar`. Then `stringWidthRange` and the new `fittingLength` share one definition of a character's width, and they cannot drift apart. `stringWidthRange` just sums `charAdvance` over the range, so its results stay exactly as they are. For the system font I do not sum single-character widths, because those need not add up to the width of the whole substring. Instead `fittingLength` asks `substringWidth(text, start, count + 1)` for each longer prefix. That is quadratic, but it agrees with what `drawStringAligned` will actually draw, and system-font use is the fallback case.

The rule is greedy. Keep adding characters while the running width stays at or below `maxWidth`, and stop at the first one that would exceed it. The result counts characters from `start` and lies between 0 and `length`. The width includes the trailing `spacing` after each character, because that is how `stringWidthRange` and `drawStringAligned` count it, so a prefix that fits by this measure also passes `stringWidth <= maxWidth`. A character with no glyph adds 0 and fits whenever the width before it does, matching how drawing skips it. If `maxWidth` is negative, the first character already fails and the result is 0. The method only measures; it does not add ellipses or wrap, so callers decide what to do with the count.

Take `spacing` 1, `spaceWidth` 3 and an 'A' with advance 5. "A A" measures 6 + 4 + 6 = 16 both now and after the change. `fittingLength("A A", 0, 3, 10)` runs through 6, then 10 (still at most 10), then 16, which exceeds it, and returns 2. With a maxWidth of 16 it returns 3, and with 5 it returns 0.

A test should pin down the boundary: a prefix whose width equals `maxWidth` counts as fitting. It should also check that `stringWidthRange(text, start, fittingLength(...))` never exceeds `maxWidth`, that a non-zero `start` is respected, and that `stringWidth` results for existing strings do not change. Nothing else in the class needs to change, and no caller's current calls are affected.

@@ -37,6 +37,15 @@
             }
         }
         return c != this.chars[low] ? -1 : low;
+    }
+
+    // width a single bitmap glyph takes on the line, including spacing
+    private int charAdvance(char ch) {
+        if (ch == ' ') {
+            return this.spacing + this.spaceWidth;
+        }
+        int index = indexOfChar(ch);
+        return index != -1 ? this.spacing + this.advances[index] : 0;
     }
 
     private void loadGlyphs(String name, Lookup lookup) {
@@ -187,18 +196,30 @@
         int end = start + length;
         int width = 0;
         while (start < end) {
-            char ch = text.charAt(start);
-            if (ch == ' ') {
-                width += this.spacing + this.spaceWidth;
+            width += charAdvance(text.charAt(start));
+            start++;
+        }
+        return width;
+    }
+
+    // number of characters from start that fit within maxWidth pixels
+    final int fittingLength(String text, int start, int length, int maxWidth) {
+        int width = 0;
+        int count = 0;
+        while (count < length) {
+            int next;
+            if (this.useSystemFont) {
+                next = SystemFont.getDefault().substringWidth(text, start, count + 1);
             } else {
-                int index = indexOfChar(ch);
-                if (index != -1) {
-                    width += this.spacing + this.advances[index];
-                }
-            }
-            start++;
-        }
-        return width;
+                next = width + charAdvance(text.charAt(start + count));
+            }
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
+            count++;
+        }
+        return count;
     }
 
     BitmapFont(String name) {
